Tapping an approval whose stored parameters cannot be read does nothing on screen, yet an unread copied-to-me item is still reported as read. An HR approval lacking its workflow code or instance id opens a page with the word null in its address. In all these cases the user should get a short message, naming the approval when it has a name, that it cannot be opened because parameters are missing. No page should open and the item should stay unread. Otherwise people lose track of approvals they never saw.

The weakness sits in openApproval. It starts by calling markRead for a copied item that is not yet read, and only afterwards tries to turn extendParams into something it can open. If the project object comes back null, or the parameter map used for the other sources does, the method simply returns. The user has tapped a row and sees nothing, while the request that marks the item as read is already on its way. The comment above the project check even says so.

The HR branch has a quieter version of the same fault. It checks that the map exists but not that the two values it needs are in it. String.format turns a null argument into the text null, so the method builds a path that looks fine to the code and is useless to the page. The user ends up on a web view that probably shows an error or a blank form, with no hint that the approval's own data is the cause.

Two examples fix the behaviour. Take an HR item with flow name 请假申请 and extendParams {"workflowCode":"leave"}. Today the path becomes /phone/oaDetails?workflowCode=leave&instanceId=null and the web view starts. With the new lines the empty instanceId is caught, the toast reads “请假申请”参数缺失，无法打开, and nothing opens. Now take an unread copied project item whose extendParams parse to null: today markRead runs and the method returns silently, whereas afterwards the same kind of toast appears and markRead is never reached.

I want marking as read to follow from being able to open the item, so the check moves to just before startActivity, after every early return. The alternative is to leave it at the top and only add messages, but that keeps the worse half of the problem: an item would be reported as read at the same moment the user is told it cannot be opened. I also don't want to wait for the web page to finish loading before marking. This screen has no such signal in these lines, and for an item that opens, the request should still go out alongside the start of the page as it does now.

For the message I use a plain platform Toast from one small private method, since three exits need the same wording. It takes the approval so it can name it, which helps in a list where rows may look alike. The flow name may be absent, because the title is passed into the bundle without any check, so an empty name falls back to 审批参数缺失，无法打开 instead of printing null between quotation marks. A dialog would be heavier than a failed tap deserves.

I keep the new requirement to the two HR values, as both go straight into the address and the path is meaningless without them. For the remaining sources, formKey, id and operationResult go to getWorkProcessParams, and I don't know which of those may legitimately be empty, so I leave that call as it is. The project path has the same formatting risk with its fields, but which of them are optional also has to be checked first, so only the null object is handled there. Whether JsonUtils.parseObject returns null or throws on malformed text is worth checking too; this change deals with the null result only.

One consequence needs accepting: a copied item with permanently broken parameters stays unread and probably keeps counting in the tab's badge, however often it is tapped. I think that is the honest state, since nobody has seen the form, and the message now explains why. The comment at the top of the file describes marking and opening as one step, so it has to be brought into line. Nothing changes for whoever starts the screen: the work fragment launches it with a bare intent, and neither that nor onCreate is involved.

A test should pin down the order as well as the message. An unread copied item with unusable parameters should show the toast, start no activity and send no mark-read request. An HR item should be tried with each of the two values missing in turn, and with an empty string, because TextUtils.isEmpty treats that like null. A complete HR item should still produce the same path as before, and a complete unread copied item should both send the request and open the page. An approval without a flow name should give the unnamed wording.

@@ -4,8 +4,8 @@
  * loadData(true), which resets to page 1 and replaces the adapter's rows; scrolling to the end
  * calls loadData(false) to append the next page. Tab badges come from two count requests in
  * loadCounts, which also runs on each resume and after a copied item is marked read. A tapped item
- * is marked read if needed and opened in WebViewActivity with a path or shared parameters chosen
- * by its source.
+ * is opened in WebViewActivity with a path or shared parameters chosen by its source, and is marked
+ * read if needed. When its parameters are missing, a message is shown instead and it stays unread.
  */
 package com.dorleria.jgapp.union.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -306,12 +307,6 @@
      * 按来源打开审批表单：项目和人事应用打开各自页面，经营应用通过参数打开流程
      */
     private void openApproval(ApprovalPojo pojo) {
-        // Only unread copy-to-me items are marked, and the mark-read request runs alongside
-        // opening the form.
-        if (ProjectConst.APPROVAL_TYPE_COPY_TO_ME.equals(pojo.getType()) && !pojo.isMarkRead()) {
-            markRead(pojo);
-        }
-
         Bundle bundle = new Bundle();
         bundle.putString("title", pojo.getFlowName());
         bundle.putString("source", pojo.getSource());
@@ -319,25 +314,51 @@
         // whose bizId fills both the path segment and the bizId query parameter.
         if (UCConst.APP_CODE_PROJECT.equalsIgnoreCase(pojo.getSource())) {
             ProjectApprovalPojo project = JsonUtils.parseObject(pojo.getExtendParams(), ProjectApprovalPojo.class);
-            // When parsing yields null, nothing opens, but the mark-read request above has already
-            // been sent.
-            if (project == null) return;
+            // When parsing yields null, nothing opens and the item is not marked read.
+            if (project == null) {
+                showOpenError(pojo);
+                return;
+            }
             bundle.putString("path", String.format("approvepage/%s?bizId=%s&id=%s&formCode=%s&type=%s&taskDetailId=%s",
                     project.getBizId(), project.getBizId(), project.getId(), project.getFormCode(),
                     project.getType(), project.getTaskDetailId()));
         } else {
             Map<String, String> params = JsonUtils.parseObject(pojo.getExtendParams(), new TypeReference<Map<String, String>>() {
             });
-            if (params == null) return;
+            if (params == null) {
+                showOpenError(pojo);
+                return;
+            }
             if (UCConst.APP_CODE_HR.equalsIgnoreCase(pojo.getSource())) {
+                String workflowCode = params.get("workflowCode");
+                String instanceId = params.get("instanceId");
+                // Both values go into the path, where a missing one would appear as the text null.
+                if (TextUtils.isEmpty(workflowCode) || TextUtils.isEmpty(instanceId)) {
+                    showOpenError(pojo);
+                    return;
+                }
                 bundle.putString("path", String.format("/phone/oaDetails?workflowCode=%s&instanceId=%s",
-                        params.get("workflowCode"), params.get("instanceId")));
+                        workflowCode, instanceId));
             } else {
                 // Other sources get no path in the bundle; their process parameters are passed on
                 // through the ParamsUtils singleton instead.
                 ParamsUtils.getInstance().setParams(AppUtils.getWorkProcessParams(params.get("formKey"), params.get("id"), params.get("operationResult")));
             }
         }
+        // Only unread copy-to-me items are marked, and only once the form can be opened. The
+        // mark-read request runs alongside opening the form.
+        if (ProjectConst.APPROVAL_TYPE_COPY_TO_ME.equals(pojo.getType()) && !pojo.isMarkRead()) {
+            markRead(pojo);
+        }
         AppUtils.startActivity(this, bundle, WebViewActivity.class);
     }
+
+    /**
+     * 审批参数缺失、无法打开表单时提示用户
+     */
+    private void showOpenError(ApprovalPojo pojo) {
+        String name = pojo.getFlowName();
+        String message = TextUtils.isEmpty(name) ? "审批参数缺失，无法打开" : "“" + name + "”参数缺失，无法打开";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
